The recipe viewer tests rest on assumptions about the shipped recipes instead of checking what they claim to check. The EMI test takes index 1 as the first talisman recipe, which only holds while exactly one furnace recipe ships. A second furnace recipe breaks a correct plugin's test. It also checks the category of only the first two recipes, so a later recipe filed under the wrong category goes unnoticed. Both "four emeralds" checks accept any stack of four. The tests should find the talisman recipe wherever the furnace group ends, check every EMI recipe's category, and confirm the input really is emeralds.

The EMI test builds its expected id list from the server in two groups: every alchemy furnace recipe first, then every talisman recipe, each group in the server's order. It compares that list with the ids of the recipes the plugin registered. So far this is sound. After that it reads the registry by fixed positions. Index 0 is taken as the pill recipe, and index 1 is asserted to be in the talisman category with a thunder talisman as output. The comment above these lines says index 1 is the first talisman recipe. That only follows from the grouping when the furnace group has exactly one member.

Take a server that ships furnace recipes a and b and one talisman recipe t. The expected ids are a, b, t, and a correct plugin produces the same list, so the id comparison passes. The next lines then read index 1, which is b, and assertSame against TALISMAN_CATEGORY fails. A correct plugin fails because of a content change that has nothing to do with the viewer. The position of the first talisman recipe is the size of the furnace group, and the test should use that.

The opposite gap is just as real. Take furnace recipe a and talisman recipes t and u, where the plugin wrongly files u under the furnace category but keeps its id and order. The id comparison cannot see categories. The two category assertions only look at indices 0 and 1. So the test passes. The class comment promises that the categories are checked, but only two recipes have their category checked. The fix is to walk every registered recipe and require the furnace category for the first furnaces positions and the talisman category after them. The failure message names the recipe's id so a miswired recipe is identified at once.

To get the group size I reuse the values helper on the furnace type rather than calling getAllRecipesFor a third time. The helper already fails with a clear message when a type ships nothing. That matters here: with zero furnace recipes, index 0 would no longer be a furnace recipe, and the per-recipe loop would check nothing of the furnace category. I also call values on the talisman type only for its non-empty assertion. Without it, a server shipping no talisman recipes would make the position lookup after the furnace group run off the end of the list with an index error instead of a readable failure.

I considered keeping the fixed index and asserting that exactly one furnace recipe ships. That would pin the content instead of the plugin's behaviour. Anyone adding a second pill recipe would have to touch this test for no reason. Deriving the index from the server list keeps the test about the viewer.

The emerald checks share a weakness in both tests. The JEI test casts the first stack of slot 1 to ItemStack and checks only that its count is 4. The EMI test does the same with the first EmiStack of input 1. The assertion messages say "four emeralds", but four iron ingots would pass, and so would an ingredient list whose slots are shuffled so that another material with count 4 lands in slot 1. I take the stack once into a local and assert both that it is Items.EMERALD and that its count is 4. Items is Minecraft's own item registry class, so the only new dependency is its import. Nothing about the order of checks or the existing messages changes: the count assertion keeps "four emeralds", and the new one gets its own message.

The existing checks all stay. The assertSame on the pill's category becomes redundant with the loop, but it documents the pill lookup and costs nothing. The talisman output check keeps THUNDER_TALISMAN. It now applies to the recipe at position furnaces, and I read that recipe once into a local instead of calling get twice. The comment that claims index 1 is the first talisman recipe becomes false, so it is rewritten to say that the talisman group begins after the whole furnace group. The class header comment also gets a clause saying that EMI's category is checked for every recipe and that the emerald input is checked by item as well as count.

The JEI test does not need the positional fix. It compares each category's recipe list with the server's list for that type, so a recipe in the wrong category already fails there. It reads the furnace layout from the first furnace recipe, which is the same recipe the EMI test treats as the pill, so the two viewers stay aligned.

With the example a, b, t, the new code computes furnaces as 2. The loop requires the furnace category at positions 0 and 1 and the talisman category at 2. The thunder talisman check reads position 2, and a correct plugin passes. With a, t, u and u misfiled, furnaces is 1, and the loop fails at position 2 with u's id in the message. With today's single furnace recipe, furnaces is 1, position 1 is read as before, and the test behaves exactly as it does now apart from the added checks.

What this pins down for the future is that the EMI test holds for any number of shipped furnace and talisman recipes as long as each type ships at least one. Every recipe's category is tied to its server type, not just the first of each group. Both viewers must show emeralds, not merely four of something, in the pill recipe's second input slot.

@@ -4,7 +4,8 @@
  * with the started server's recipe manager. serverRecipes runs first in each test, joining a
  * player and starting the client before any plugin is loaded. Both tests check the categories, the
  * recipes in order, the workstation or catalyst items, and the layout of the furnace recipe, from
- * four emeralds to a foundation-building pill.
+ * four emeralds (checked by item as well as count) to a foundation-building pill. The EMI test
+ * also checks the category of every recipe it lists, wherever the talisman group begins.
  */
 package com.renritix.compat;
 
@@ -33,6 +34,7 @@
 import net.minecraft.server.Main;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeManager;
 import net.minecraft.world.item.crafting.RecipeType;
@@ -95,8 +97,11 @@
         // furnace recipe.
         List<PluginRegistrations.Slot> slots = PluginRegistrations.layOut(furnace, jei.getRecipes(AlchemyFurnaceCategory.RECIPE_TYPE).get(0));
         assertEquals(List.of(RecipeIngredientRole.INPUT, RecipeIngredientRole.INPUT, RecipeIngredientRole.OUTPUT), slots.stream().map(PluginRegistrations.Slot::role).toList());
-        // Slot 1 is the second input, and its first stack carries the recipe's count.
-        assertEquals(4, ((ItemStack) slots.get(1).contents().get(0)).getCount(), "four emeralds");
+        // Slot 1 is the second input; its first stack must be emeralds and carry the recipe's
+        // count, so another material with a count of four doesn't pass.
+        ItemStack emeralds = (ItemStack) slots.get(1).contents().get(0);
+        assertTrue(emeralds.is(Items.EMERALD), "the second input is emeralds");
+        assertEquals(4, emeralds.getCount(), "four emeralds");
         assertTrue(((ItemStack) slots.get(2).contents().get(0)).is(CultivationItems.FOUNDATION_BUILDING_PILL.get()));
     }
 
@@ -116,16 +121,29 @@
         server.getAllRecipesFor(RecipeRegistry.ALCHEMY_FURNACE_TYPE.get()).forEach(h -> expected.add(h.id()));
         server.getAllRecipesFor(RecipeRegistry.TALISMAN_TYPE.get()).forEach(h -> expected.add(h.id()));
         assertEquals(expected, emi.getRecipes().stream().map(EmiRecipe::getId).toList());
+        // The furnace group is as long as the server's furnace list. values fails if either type
+        // ships nothing, so both groups are present and the talisman group starts at furnaces.
+        int furnaces = values(server, RecipeRegistry.ALCHEMY_FURNACE_TYPE.get()).size();
+        values(server, RecipeRegistry.TALISMAN_TYPE.get());
+        // Every recipe sits in its own type's category, not only the first of each group.
+        for (int i = 0; i < emi.getRecipes().size(); i++) {
+            EmiRecipe recipe = emi.getRecipes().get(i);
+            assertSame(i < furnaces ? MortalCultivationEmiPlugin.ALCHEMY_FURNACE_CATEGORY : MortalCultivationEmiPlugin.TALISMAN_CATEGORY,
+                    recipe.getCategory(), recipe.getId() + " is listed in its type's category");
+        }
 
-        // Index 0 is therefore the first furnace recipe, and index 1 below is the first talisman
-        // recipe.
+        // Index 0 is therefore the first furnace recipe, and the first talisman recipe follows
+        // the whole furnace group, at index furnaces rather than a fixed 1.
         EmiRecipe pill = emi.getRecipes().get(0);
         assertSame(MortalCultivationEmiPlugin.ALCHEMY_FURNACE_CATEGORY, pill.getCategory());
-        // Input 1 is the emerald stack, as in the JEI layout.
-        assertEquals(4, pill.getInputs().get(1).getEmiStacks().get(0).getItemStack().getCount(), "four emeralds");
+        // Input 1 is the emerald stack, as in the JEI layout, checked by item as well as count.
+        ItemStack emeralds = pill.getInputs().get(1).getEmiStacks().get(0).getItemStack();
+        assertTrue(emeralds.is(Items.EMERALD), "the second input is emeralds");
+        assertEquals(4, emeralds.getCount(), "four emeralds");
         EmiStack output = pill.getOutputs().get(0);
         assertTrue(output.getItemStack().is(CultivationItems.FOUNDATION_BUILDING_PILL.get()));
-        assertSame(MortalCultivationEmiPlugin.TALISMAN_CATEGORY, emi.getRecipes().get(1).getCategory());
-        assertTrue(emi.getRecipes().get(1).getOutputs().get(0).getItemStack().is(CultivationItems.THUNDER_TALISMAN.get()));
+        EmiRecipe talisman = emi.getRecipes().get(furnaces);
+        assertSame(MortalCultivationEmiPlugin.TALISMAN_CATEGORY, talisman.getCategory());
+        assertTrue(talisman.getOutputs().get(0).getItemStack().is(CultivationItems.THUNDER_TALISMAN.get()));
     }
 }
